A result step row only changes between open and closed when someone taps it. When the list reuses a row for another step, the open summary, turned arrow and grey background carry over, and a step that was open cannot be shown open again when it scrolls back. Please give the adapter a way to put a row into either state while binding it. It should take effect at once, with no animation, stop any row animation still running, and not notify the expand listener. Tapping a row must behave exactly as it does today.

The open or closed state of a row lives in the private `expanded` flag, which starts as false and is only ever flipped by the click listener. The visual side has the same limit: the arrow's rotation and the background colour are worked out inside `onClick`, from the old value of the flag. Nothing lets the code that binds a row say which state the row should be in.

That matters because this is a `RecyclerView` holder, so one instance serves many steps over its life. Say step 2 is tapped open: `expanded` is true, the arrow is at 180 and the background is on its way to grey. If the same holder is then bound to step 9, all of that stays. The first tap on step 9 computes a rotation of 0 and a white target, so it closes a row the user never opened. The adapter also binds some steps as not expandable, and for those the click listener is null, so a row that arrives open cannot be closed by tapping at all.

I want a `setExpanded(boolean)` method for the adapter to call during binding. With false on that recycled holder, the rotation becomes 0, the background white and the summary `GONE`, and the next tap turns towards 180 and grey. With true on a fresh holder, the arrow sits at 180, the background is grey and the summary is visible straight away, and the next tap closes it. The adapter can already learn which steps are open from `onExpandChanged`, so I see no need for a getter.

Resetting the flag inside `bind` or `setExpandable` would be less work for the adapter, but it would be the wrong place. The holder does not know whether the step being bound was open before, so it could only ever force rows shut, and it would change what those methods do for existing callers. Replaying the click path is no better: it notifies the listener and animates, so rows would visibly fold and unfold while scrolling. A separate silent method leaves the decision with the adapter, and no row changes behaviour until the adapter uses it.

The two paths must agree on how each state looks, so the rotation and the colour move into small helpers that take the state being aimed for. The click passes `!expanded`, which gives the same results as now: a collapsed row aims for 180 and grey, an open one for 0 and white. Cancelling the background animator is shared as well. The click still starts its new colour animation from the tracked `backgroundColor`, so a tap halfway through a fade keeps reversing from the mixed colour.

Running animations are the main edge case. A holder may be rebound within the 200 ms fade, and a leftover frame would paint over the colour just set, so the animator is cancelled before the colour is written. `backgroundColor` is updated along with the view, otherwise the next tap would start from a stale colour. The arrow uses a property animator, which `clearAnimation` does not stop, so I cancel it through `animate().cancel()`. All of this happens even when the requested state equals the current one, because the row may still be in motion.

The summary needs more care. An interrupted opening probably leaves it at a partial height, so opening restores `WRAP_CONTENT` and requests a layout, after remeasuring the grid as the click does. I clear the view animation on it first, but it still has to be checked that `ViewUtils` animates that way and does nothing late when it is cut off. Since opening remeasures the grid, the method belongs after `bind`, and its comment should say so. It should also not be called from inside `onExpandChanged`, because the click flips the flag afterwards and would undo it.

A test should open a row by tapping, call the method with false, and check the rotation, colour, visibility and that the listener heard only the tap. A second should call it with true on a fresh row and confirm that the next tap reports false. A third should call it mid-fade and check that the colour stays where it was put.

@@ -4,7 +4,8 @@
  * and turn on toggling with setExpandable, which attaches the shared click listener to the root
  * view. Each click tells the ExpandListener the new state, rotates the arrow, and animates the
  * background between white and grey. It then flips the expanded flag and expands or collapses the
- * summary.
+ * summary. setExpanded puts the row into either state at once, without animation and without
+ * telling the ExpandListener, so that a recycled row can match the step it now shows.
  */
 package com.solnotor.skillrow.activity.results.adapter;
 
@@ -41,7 +42,7 @@
     private ResultsSummaryWidget summaryWidget;
     /**
      * Rows start collapsed. The click listener reads this flag to choose the direction of every
-     * animation and flips it only after starting them.
+     * animation and flips it only after starting them. setExpanded overwrites it directly.
      */
     private boolean expanded = false;
     private List<DisplayPhysicalProperty> properties;
@@ -96,6 +97,45 @@
         root.setOnClickListener(expandable ? expandClickListener : null);
     }
 
+    /**
+     * Shows the row open or closed at once and stops any animation still running on it. The
+     * ExpandListener is not told. Call it after bind, since opening remeasures the grid, and not
+     * from within onExpandChanged, since the click flips the flag afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelBackgroundAnimator();
+        toggleImage.animate().cancel();
+        summaryWidget.clearAnimation();
+
+        this.expanded = expanded;
+        toggleImage.setRotation(getToggleRotation(expanded));
+        backgroundColor = getRowColor(expanded);
+        itemView.setBackgroundColor(backgroundColor);
+
+        if (expanded) {
+            summaryWidget.remeasureGrid();
+            // An interrupted animation may have left a partial height behind.
+            summaryWidget.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            summaryWidget.requestLayout();
+        }
+        summaryWidget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private float getToggleRotation(boolean expanded) {
+        return expanded ? 180 : 0;
+    }
+
+    private int getRowColor(boolean expanded) {
+        return expanded ? ContextCompat.getColor(itemView.getContext(), R.color.grey_step_opened_background) : Color.WHITE;
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
     public void setDescription(String description) {
         descriptionText.setText(description);
     }
@@ -126,17 +166,14 @@
 
             // Rotation is absolute: 180 degrees when expanding and 0 when collapsing, so repeated
             // clicks never add up.
-            float newImage = !expanded ? 180 : 0;
+            float newImage = getToggleRotation(!expanded);
             toggleImage.animate().rotation(newImage).setInterpolator(new AccelerateDecelerateInterpolator());
 
-            if (backgroundAnimator != null) {
-                backgroundAnimator.cancel();
-                backgroundAnimator = null;
-            }
+            cancelBackgroundAnimator();
 
             // The target color depends on the old state: a collapsed row goes to grey and an
             // expanded row goes back to white.
-            int newColor = expanded ? Color.WHITE : ContextCompat.getColor(itemView.getContext(), R.color.grey_step_opened_background);
+            int newColor = getRowColor(!expanded);
 
             // Animates through the view's backgroundColor property, blending the ARGB channels
             // from the tracked current color to the target.
